When this wiki screen is already running and receives a new launch intent for a different map object (for example, if it is reused as the top activity), it ignores that intent. The old article stays on screen. The show-map action also keeps pointing at the old object and map.

A new intent that carries a map object should switch the screen to that object's article and map id. The show-map action should follow the switch, and the switch should survive a later recreation. An intent that carries no map object should leave the current article untouched.

The activity takes its map id and map object from the launch intent only in onCreate. On first creation it builds a ViewWikiFragment from the intent's EXTRA_MAP_OBJECT and adds it to R.id.viewwiki_container. After recreation it only looks up the restored fragment. Nothing else ever reads the launch intent. When the instance is reused and Android delivers a later intent through onNewIntent, the base implementation does nothing with it. The user still sees the previous article, and mActiveMapId keeps the old value.

One of the callers builds the intent in FrameworkHelper and always puts both EXTRA_ACITVE_MAP_ID and EXTRA_MAP_OBJECT. So a second delivery already carries everything needed to show the new article; the activity just never looks at it.

Take an instance showing object A with map id 3 that receives an intent with object B and map id 7. Today the screen still shows A. The show-map action calls startFocusSaveActivity with 3 and A, because it reads frag.getMapObject() and mActiveMapId. After the change, the fragment is rebuilt for B and mActiveMapId becomes 7, so the same action focuses B on map 7.

Now take a new intent with no EXTRA_MAP_OBJECT key at all. After the change nothing happens, and A and map 3 stay. The alternative would be to build a fragment with a null object, as onCreate does on a bare launch, but that would replace a working article with an empty one. A map id without an object is not enough to show anything. I check for the key's presence rather than a non-null value. That keeps behaviour in line with onCreate for a caller that explicitly passes a null object.

For the switch I use replace rather than add. This follows the reasoning of the existing comment in onCreate: adding would stack a second fragment in the same container. I also keep the transaction off the back stack. onBackPressed relies on frag being the visible fragment and asks it canGoBack. If back popped the transaction, the old fragment would reappear while frag still pointed at the removed one, and the page-history walk would act on the wrong article. So back keeps its current meaning: walk the new article's own history, then close.

I call setIntent with the new intent. On recreation, onCreate reads getIntent() for mActiveMapId. The FragmentManager restores whatever fragment is in the container at that point, which would now be B's. Without setIntent, a rotation after the switch would pair B's fragment with the old map id 3. With it, both come from the same intent.

To avoid writing the fragment construction twice, I move the "read EXTRA_MAP_OBJECT and call newInstance with mActiveMapId" step into a small private helper that takes the intent. onCreate then calls it with getIntent(), and onNewIntent calls it with the new intent after updating mActiveMapId. The helper reads mActiveMapId, so the order matters: the id has to be set before the fragment is built. The unchanged onCreate line still assigns the id before the savedInstanceState check, so that order holds there too.

After the switch the show-map item must match the new object. That item's visibility comes from updateOptionsMenu, which looks at frag.getMapObject().getPoi(). I run executePendingTransactions before calling it, so the new fragment is actually attached by then. The fragment probably fills its map object from its arguments during its own creation, so calling updateOptionsMenu right after commit could still see nothing. menuShowMap may be null if the menu was never built; updateOptionsMenu already tolerates that.

Timing also matters. onNewIntent runs while the activity is paused, and after onStart if it had been stopped. By then the fragment manager should no longer consider its state saved, so a plain commit, matching onCreate, should be safe. This still has to be checked on the oldest supported platform. One edge case I accept: if a TOC result for the old article somehow arrives after a switch, loadAnchor goes to the new fragment. In practice the TOC screen sits on top of this activity, so a new intent cannot reach it while a result is pending.

Whether onNewIntent is ever called depends on the launch mode or the flags callers use. That is decided outside this class and probably needs a check. With a standard launch the method is simply never invoked, so every existing path, including the intents the tests build, behaves exactly as today. I update the class header to mention the new path, since it currently claims onCreate is the only place the fragment is set. A test should deliver a second intent with another object and map id. It should assert that the container holds a fragment whose getMapObject is the new object, that getIntent returns the new intent, and that the show-map item visibility follows the new object's POI. It should also deliver an intent without EXTRA_MAP_OBJECT and assert that the fragment instance is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewWikiFragment for one map object and routes menu, back and result events to it.
  * onCreate adds the fragment on first creation, or looks up the restored one, and keeps it in
- * frag, which every other method reads. The TOC item starts the TOC screen for a result under
+ * frag, which every other method reads. A new intent delivered to a running instance that carries
+ * a map object replaces the fragment with one for that object and takes over its map id. The TOC
+ * item starts the TOC screen for a result under
  * INTENT_SHOWTOC, and the anchor that comes back is loaded into the fragment. The show-map item is
  * hidden unless the fragment's map object has a POI, and updateOptionsMenu can be called again
  * later to refresh that.
@@ -54,15 +56,34 @@
 		// already restored it, and adding another would stack a second fragment in the same
 		// container.
 		if (savedInstanceState == null) {
-			MapObject mapObject = this.getIntent().getParcelableExtra(
-					EXTRA_MAP_OBJECT);
-			frag = ViewWikiFragment.newInstance(mActiveMapId, mapObject);
+			frag = createFragment(this.getIntent());
 			this.getFragmentManager().beginTransaction()
 					.add(R.id.viewwiki_container, frag).commit();
 		} else {
 			// the system has re-created the article's fragment
 			frag = (ViewWikiFragment) this.getFragmentManager().findFragmentById(R.id.viewwiki_container);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Logger.d("ViewWikiActivity.onNewIntent");
+		super.onNewIntent(intent);
+		// Without a map object there is no article to switch to, so the current one stays.
+		if (intent == null || !intent.hasExtra(EXTRA_MAP_OBJECT)) {
+			return;
+		}
+		// getIntent() must describe the article now shown, so that a later recreation reads the
+		// map id that belongs to the restored fragment.
+		setIntent(intent);
+		mActiveMapId = intent.getIntExtra(EXTRA_ACITVE_MAP_ID, 0);
+		frag = createFragment(intent);
+		// replace drops the previous article together with its page history and is kept off the
+		// back stack, so frag is always the fragment that back and the menu act on.
+		this.getFragmentManager().beginTransaction()
+				.replace(R.id.viewwiki_container, frag).commit();
+		this.getFragmentManager().executePendingTransactions();
+		updateOptionsMenu();
 	}
 
 	@Override
@@ -117,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * Builds the fragment for the map object carried by the given intent; mActiveMapId must
+	 * already hold the map id of that intent.
+	 */
+	private ViewWikiFragment createFragment(Intent intent) {
+		MapObject mapObject = intent.getParcelableExtra(EXTRA_MAP_OBJECT);
+		return ViewWikiFragment.newInstance(mActiveMapId, mapObject);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
